While the year or month wheel is dragged, the day wheel is rebuilt for every item crossed, even when the month length stays the same. Scrolling through years or between equal-length months should leave the day wheel alone and keep scrolling smooth.

The listener shared by the year and month wheels runs on every item the wheel crosses, including mid-drag. On each call it does three things. It computes the month length with getDaysOfMonth. It allocates a fresh NumericWheelAdapter for the day wheel. It calls setCurrentItem right after setAdapter has reset the day wheel's scroll offset. Most of these calls change nothing. Scrolling the year wheel while any month other than February is selected never changes the length. Neither does moving between two 31-day months. Each such step still throws away the old adapter and re-lays out the day wheel.

My plan is to have the listener remember the day count it last installed and return early when the new count matches. The anonymous listener can hold that count in its own field. That field is seeded from the value used to build the initial day adapter, so I compute that value once into a local and pass it to both. I considered asking the day wheel's adapter for its item count instead, but I would rather not depend on an adapter method this class does not already call. A remembered int is cheaper anyway. I keep the Calendar-based length calculation as it is, so leap-year handling stays exactly the same.

Skipping is safe because the day index can never go past the end when the count is unchanged. The index is below dayCount, so Math.min(index, days - 1) would return the index itself, and the old path would only have re-set the same item. When the count does change, the code still clamps and rebuilds as before. Here is a case that must keep working: day index 30 (the 31st) with the month moved to February 2023. The count goes from 31 to 28, so the wheel is rebuilt and the day becomes index 27. In another case, March is selected and the year goes from 2023 to 2024. The count is 31 both times, so nothing is allocated, where today a new adapter is built for every year crossed. February from 2023 to 2024 goes from 28 to 29 and still rebuilds, keeping the index.

A test should scroll the year wheel with March selected and check that the day wheel keeps its item and count. It should also check the February leap-year transitions in both directions and the clamp from the 31st into shorter months. getTime is unaffected, since it only reads current items.

@@ -67,7 +67,8 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// The day count comes from the given year and month, e.g. 29 for February 2024.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year, month), "%02d"));
+		final int initialDays = getDaysOfMonth(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, initialDays, "%02d"));
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -90,12 +91,21 @@
 
 		// 年、月变化时更新当月天数
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+			/** 日滚轮当前的天数 */
+			private int dayCount = initialDays;
+
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// WheelView notifies for each item it crosses while scrolling, so this also runs
-				// mid-drag. Example: day index 30 (the 31st), month changed to February 2023: days
-				// is 28, so the day becomes index 27.
+				// mid-drag. Most steps keep the month length (a year change outside February, or
+				// two 31-day months), and then the day wheel is left as it is.
+				// Example: day index 30 (the 31st), month changed to February 2023: days is 28,
+				// so the day becomes index 27.
 				int days = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+				if (days == dayCount) {
+					return;
+				}
+				dayCount = days;
 				int dayIndex = Math.min(wv_day.getCurrentItem(), days - 1);
 				// setAdapter resets the wheel's scroll offset, and the clamped index is then set
 				// explicitly.
